On the RSM review cards, an opening without a market name or contact number shows "Market Name : null" or "Contact Number : null", and a blank value leaves a bare label. Show "Not available" after the label in these cases, so reviewers can recognise missing details.

In bind, the market and contact lines are built by concatenating a label with data.dealerMarketName or data.contactNumber. Kotlin's string concatenation turns a null operand into the word "null", so a missing value ends up on screen as if it were data. An empty or whitespace-only value has the opposite problem, because the label appears with nothing after it. Openings under review come from user-entered forms, so incomplete records are probably a normal case here.

I want one private function in ViewHolder that takes the label and the value and returns the finished line. An elvis operator on each field would be shorter, but it would only cover null and would let blank strings through. Repeating a blank check in both places would also duplicate the wording of the fallback. The function takes the value as Any? because concatenation accepts any type today, and I do not want this change to depend on how the DataItem fields are declared. Hiding the row instead would make the cards uneven, and would not tell the reviewer that a detail is missing.

With a contactNumber of null, the present line gives "Contact Number : null", and the new one gives "Contact Number : Not available". With a dealerMarketName of two spaces, the present text is "Market Name : " followed by those spaces, while the new text is "Market Name : Not available". A dealerMarketName of "North" still gives "Market Name : North", since a value with visible characters is inserted untrimmed.

The dealerName line stays as it is: it has no label and passes the value straight to setText, so it does not build the word "null" by concatenation. Both labelled views still get their text on every bind, so a reused holder cannot keep the placeholder from an earlier item. A test should bind items with null, empty, whitespace-only and ordinary values for both fields, and then rebind the same holder from an incomplete item to a complete one.

@@ -33,8 +33,8 @@
         fun bind(data: DataItem) {
 
             binding.dealerName.setText(data.dealerName)
-            binding.marketName.setText("Market Name : "+data.dealerMarketName)
-            binding.contactNumber.setText("Contact Number : "+data.contactNumber)
+            binding.marketName.setText(labelledText("Market Name", data.dealerMarketName))
+            binding.contactNumber.setText(labelledText("Contact Number", data.contactNumber))
             // An is_approved_rsm of 1 shows as approved and 0 as disapproved. Every other value
             // falls through to pending.
             if (data.is_approved_rsm==1)
@@ -56,6 +56,18 @@
             binding.cardView.setOnClickListener {
                 clickListener(data)
             }
+        }
+
+        /**
+         * Builds the text of a labelled line. A value that is null or blank shows as
+         * "Not available", so the reviewer can tell that the detail is missing.
+         */
+        private fun labelledText(label: String, value: Any?): String {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                return "$label : Not available"
+            }
+            return "$label : $text"
         }
     }
 
